In the historical order list, each row shows the order number as "委托号 …", but the number cannot be taken out of the app. Users who need to quote an order to support, or look it up elsewhere, have to read a long number off the screen and retype it, which invites mistakes. Long-pressing the order number should copy just the number, without the "委托号 " label, to the clipboard and give a short confirmation. Rows with no order number should do nothing. Recycled rows must always copy the number of the order they currently show.

Today getView builds each row from the DATAS map. It inflates the item layout only when convertView is null, looks up the eight TextViews once into a ViewHolder, and later just rebinds text. The order number is shown with `holder.orderNoView.setText("委托号 " + RowText.TZP.get(row, "ORDERNO"))`. Nothing else is attached to that view, so the number can only be read. It cannot be selected or copied. For a trading history screen that is a real gap. The order number is the one identifier a user needs when raising a question about a fill, and it is exactly the kind of value people get wrong when they copy it by hand.

The natural gesture for an identifier in a list row is a long-press on that text, which puts the bare value on the clipboard and shows a short toast. I want to copy the raw `row.get("ORDERNO")` value, not what RowText produces and not the displayed text. The displayed text carries the "委托号 " prefix. RowText's `get` may also substitute a placeholder for a missing value, which I would not want in the clipboard. The raw map value is a plain String straight from the row, so it is both the cleanest and the most honest thing to copy.

The main design question is how the listener finds the right number when views are recycled. The existing pattern already answers it. The holder is created once per inflated view and reused at every bind. So I add an `orderNo` field to ViewHolder and set it on every bind, next to the existing setText call. The long-click listener is attached once, in the inflate branch, and reads the field from a final reference to that same holder. This avoids allocating a new listener on every getView call. A recycled row always copies the number it currently shows, because the field is overwritten each time the text is. Putting the number in the orderNoView's own tag would also work. But the adapter already uses tags for the holder, and a typed field is clearer than a second, untyped tag.

The copy logic goes into a small private method, `copyOrderNo`, so the anonymous listener stays a one-liner. The method returns false when the number is null or empty, which covers a row without ORDERNO. It also returns false if the clipboard service is unavailable. In both cases the long-press is not consumed and nothing is shown. Otherwise it sets a plain-text ClipData labelled "ORDERNO", shows "委托号已复制" with Toast.LENGTH_SHORT, and returns true. It uses the adapter's `context`, which getView already uses for the inflater. The clipboard and toast classes are platform classes, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast.

Two examples. Take a row with ORDERNO "20240315001". Today the row shows "委托号 20240315001", and a long-press on it does nothing. With the change the row looks identical. A long-press puts "20240315001", without the label, on the clipboard and shows the toast. Now take a row with an empty ORDERNO, such as a malformed row from the server. Today it shows "委托号 " followed by whatever RowText returns. With the change the display is the same, `TextUtils.isEmpty` is true, the listener returns false, and nothing is copied or announced.

One side effect needs checking. Giving orderNoView a long-click listener makes it long-clickable, so it handles touches itself. A tap that lands exactly on the order number may then no longer reach a ListView item click. The fragment creates this adapter with its order list, and a history list probably has no row click handler. That still has to be checked in the fragment before relying on it. The other seven text views keep their current behaviour.

Nothing about the data or the display changes. The same keys are read, and the ware, side, price, volume, status and time texts are bound exactly as before. The constructor signature is unchanged, so the fragment's `new HisOrderAdapter(this.getActivity(), orderList)` still compiles and behaves the same.

Some comments become inaccurate and need updating. The file header says each call "only rebinds text for the given position", and the ViewHolder javadoc describes it as a holder for the eight text views only. Both now need to mention the stored order number and the long-press copy. The class javadoc gains one sentence about the gesture.

For testing, an instrumented test should bind two rows with different ORDERNO values into the same recycled view. It should perform a long-click on the order number and assert that the clipboard holds the second value, with no "委托号" prefix. It should also check that a row with an empty ORDERNO leaves the clipboard untouched and that the long-click returns false.

@@ -2,15 +2,20 @@
  * Binds each historical order row in items to one list item view through RowText.TZP helpers. A
  * new view is inflated only when convertView is null, with its eight text views found once and
  * cached in a ViewHolder set as the tag. Recycled views reuse that holder, so each call only
- * rebinds text for the given position.
+ * rebinds text for the given position and records that position's raw order number in the holder.
+ * A long-press on the order number copies that raw number to the clipboard.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 import com.quarilia.mit_atrade.trapattern.common.adapter.RowText;
@@ -22,7 +27,7 @@
 /**
  * 历史委托列表（HisOrderFragment）：每行一笔委托，行数据为 queryHisOrder 的 DATAS 行：
  * 商品 WARENAME/WAREID 与方向 BUYORSAL，委托价 PRICE（0 为市价）/ 委托量 NUM，成交量 DEALNUM /
- * 状态 STATUS，委托号 ORDERNO，日期 DATE 与时间 TIME。
+ * 状态 STATUS，委托号 ORDERNO，日期 DATE 与时间 TIME。长按委托号可将其复制到剪贴板。
  */
 public class HisOrderAdapter extends BaseListAdapter<Map<String, String>> {
 
@@ -45,6 +50,15 @@
             holder.statusView = (TextView) view.findViewById(R.id.tzp_his_order_item_status);
             holder.orderNoView = (TextView) view.findViewById(R.id.tzp_his_order_item_order_no);
             holder.timeView = (TextView) view.findViewById(R.id.tzp_his_order_item_time);
+            // Attached once per inflated view; it reads whatever order number the holder
+            // currently carries, so recycled rows copy the number they are showing.
+            final ViewHolder bound = holder;
+            holder.orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(bound.orderNo);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -59,6 +73,7 @@
         // STATUS is mapped through orderState; the group-buy order list maps its STATUS with
         // groupBuyState instead.
         holder.statusView.setText(RowText.TZP.orderState(row.get("STATUS")));
+        holder.orderNo = row.get("ORDERNO");
         holder.orderNoView.setText("委托号 " + RowText.TZP.get(row, "ORDERNO"));
         // Date and time come from separate helpers and are joined with one space.
         holder.timeView.setText(RowText.TZP.date(row) + " " + RowText.TZP.time(row));
@@ -66,10 +81,28 @@
     }
 
     /**
-     * Static holder for the eight text views, stored in the item view's tag so recycled views skip
-     * the lookups.
+     * Copies the raw order number (without the "委托号 " label) to the clipboard and confirms with a
+     * toast. Returns false, leaving the long-press unconsumed, when there is no number to copy.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDERNO", orderNo));
+        Toast.makeText(context, "委托号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Static holder for the eight text views and the raw order number of the bound row, stored in
+     * the item view's tag so recycled views skip the lookups.
      */
     private static final class ViewHolder {
+        String orderNo;
         TextView wareView;
         TextView sideView;
         TextView priceView;
